When someone shares or opens a file with the app and storage access is missing, the splash screen forgets the file. Coming back after granting access only loads the config and moves on, so the user has to share the file again. The import should go ahead on return, and an imported file should skip the splash ad as usual. If it still cannot be saved, show the existing failure message and carry on with startup. A source that cannot be read should count as a failed import, with or without the wait. Never import the same file twice because of the wait.

The gap sits in the two branches of importFile. When checkStorageAccess() gives true, the file is named, copied and announced. When it gives false, the only thing that happens is that mViewModel.loadConfigOnResume becomes true. The Uri is a parameter of that call, so once the method returns nothing but the activity's intent holds on to it.

onResume then does exactly what the flag says: it clears the flag and calls getAppConfig(). Nothing there knows that a file was the reason for the wait. The user has just done what the app needs, and the outcome is the same as if they had refused: startup goes on and the document they sent is nowhere. So the missing piece is not permission handling but memory of what was being imported.

Take a content Uri whose provider gives the display name report.docx, on a device without access. Today the flag goes to true, the user returns, the flag goes to false, the config is requested, and no copy is written. With the new lines the same Uri is kept in pendingImport, the user returns, the file is saved as report.docx, or as (1)report.docx when that name is taken, its path is posted to AppEvents.uploadFile, and only then is the config requested.

I keep the Uri in a private field of the activity. The view model already has the flag, so it would be the other natural home, but that means changing another class for something only this screen uses. Recreation should not lose the file either: the new instance has the same intent, and handling that intent again leads back to importFile. That relies on the oaid value being delivered again to a new observer, which LiveData normally does.

The second decision is whether onResume should call checkStorageAccess() again. I decide against it. That function probably prompts the user when access is missing, so a second call could put a new request on screen just as startup moves on, and simply routing back through importFile could set the flag again and ask on every return. Trying the save once and reporting its result avoids both. If the user declined, the save most likely fails and they see the existing message about read and write access, where today they see nothing. If it works anyway, they have their file.

To try the save from two places, it has to be separate from the decision about access. So the naming and copying become saveSharedFile, which gives true when the file is stored and false otherwise. The config request leaves it altogether. At present each outcome calls getAppConfig() for itself, four times over, and a second caller that also asks for the config would double that. With one request in each caller, every way out of the save leads to exactly one. On the failure paths the message now comes just before the request and not just after it, which makes no practical difference to the user.

The splash ad needs some care. With access present, firstLaunch is set to false before anything is copied, so even a failed import skips the ad, and I leave that alone. On the waiting path today firstLaunch is untouched. I set it to false there only when saveSharedFile gives true. A user who returns with an imported file is treated like any other importer, while one who declined keeps the launch they get now. The flag has to change before getAppConfig() is called, because the decision about the ad probably follows from the config arriving, so onResume runs the import first.

Exceptions matter more once the save can run without a positive access check. contentResolver.openInputStream(uri) throws FileNotFoundException when the source cannot be opened, and a provider may throw SecurityException from the query or the open. Thrown from onResume, either would take the app down for someone whose only act was to refuse access. I catch IOException and SecurityException around the whole of saveSharedFile and let them fall through to the same message as a failed write.

That catch also covers the path where access was there from the start. A shared item that its sender has since deleted currently throws out of importFile before any config request. With the new lines it gives the failure message and startup continues. It is a visible difference, but it is the result the other failure branches already give. I do not catch Exception in general, since a programming mistake should still surface.

Then there is the chance of a double import. handleIntent can run again if another oaid value arrives, and LiveData delivers on start, which comes before onResume. Suppose the user grants access and such a value arrives on the way back. importFile now finds access and saves report.docx directly. If the file were still pending, onResume would save it again as (1)report.docx. So the branch with access clears both pendingImport and loadConfigOnResume before it does anything else. As a side effect, the config is no longer requested twice in that sequence.

resumeImport also clears pendingImport before it tries the save, and onResume clears its flag before calling it. One return to the screen therefore means one attempt, whatever the outcome, and a later resume finds nothing to do. When no file is waiting, resumeImport returns at once.

One limit stays. If the access check fails while the screen is still starting, the very first onResume consumes the waiting file before the user has had a chance to answer. Today that same resume consumes the config request in the same way, so startup is no worse, apart from the failure message. Telling that resume from a real return would need knowledge of how the access request is presented, and I prefer not to guess at it here. The copy also stays on the main thread, as it is now.

Existing users of the screen are not disturbed. The splash ad test builds the activity without passing an intent of its own, so no file waits there, and onResume with the flag down does nothing new. The class keeps its public shape, since everything I introduce is private.

The tests worth having start with access missing and a SEND intent carrying a readable stream. After access is granted and the activity resumes, there should be one saved file, one value on AppEvents.uploadFile, firstLaunch false and one config request. A second case keeps access missing with a source that cannot be opened, and expects no exception, no posted value, firstLaunch still true and one config request. A third resumes twice after the grant and expects a single copy. A fourth has a second oaid value arrive between the grant and the resume and checks that no (1) copy appears.

@@ -4,8 +4,9 @@
  * welcome or main screen. The flow is driven by events: the oaid from the login component triggers
  * handleIntent, which imports any file and calls getAppConfig. splashFinished then either requests
  * a splash ad or moves on, and an ad close, an ad failure or an ad request error calls
- * navigateToNext. loadConfigOnResume defers the config request to onResume when storage access is
- * missing, and the view model's firstLaunch flag suppresses the ad after an import.
+ * navigateToNext. When storage access is missing, loadConfigOnResume and pendingImport hold the
+ * config request and the file until onResume, which tries the import once and then asks for the
+ * config. The view model's firstLaunch flag suppresses the ad after an import.
  */
 package cn.ixmezo.office.ui.activity
 
@@ -16,6 +17,7 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 
 import buildinfo.BuildConfig
 
@@ -51,6 +53,10 @@
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 
 class SplashActivity : BaseAppActivity<SplashViewModel, ActivitySplashBinding>() {
+    // The shared or opened file that waits for storage access. It is kept here and not in the view
+    // model, since a recreated screen handles its intent again and finds the file there.
+    private var pendingImport: Uri? = null
+
     override fun showToolBar() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -213,22 +219,54 @@
     // 处理导入文件
     private fun importFile(uri: Uri) {
 
-        // Without storage access nothing is imported, and the config request waits for onResume.
+        // Without storage access nothing is imported yet, and both the file and the config request
+        // wait for onResume.
         if (checkStorageAccess()) {
+            // Nothing may stay pending here, or onResume would save the same file a second time.
+            pendingImport = null
+            mViewModel.loadConfigOnResume = false
             // Turns off the splash ad for this launch.
             mViewModel.firstLaunch = false
+            saveSharedFile(uri)
+            mViewModel.getAppConfig()
+        } else {
+            // onResume takes both up once the user returns to this screen.
+            pendingImport = uri
+            mViewModel.loadConfigOnResume = true
+        }
+    }
+
+    /**
+     * Tries the file that was waiting for storage access, if there is one. The access check is not
+     * repeated, so a user who declined is not asked again; the save then reports the failure.
+     */
+    private fun resumeImport() {
+        val uri = pendingImport ?: return
+        // Cleared before the attempt, so each waiting file is tried only once.
+        pendingImport = null
+        // The splash ad is skipped only when the file really was imported.
+        if (saveSharedFile(uri)) {
+            mViewModel.firstLaunch = false
+        }
+    }
+
+    /**
+     * Copies the file into the app's files, announces it and tells the user the result. Returns
+     * true when the file was saved. The caller asks for the config afterwards in either case.
+     */
+    private fun saveSharedFile(uri: Uri): Boolean {
+        try {
             // A content URI is named by its provider's display name (UriUtils names its copy by the time).
             val sharedName = if (uri.scheme != ContentResolver.SCHEME_CONTENT) null else contentResolver
                 .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
             // Example: the provider name "report.docx" gives cacheDir/report.docx; this path only
             // carries the name, and nothing is written to it in this method.
             val fileName = sharedName?.let { File(cacheDir, it).path } ?: UriUtils.uri2File(uri)?.path
-            // Each failure branch still calls getAppConfig so startup goes on, and return leaves
-            // importFile from inside apply.
+            // Each failure branch tells the user and gives false, and return leaves saveSharedFile
+            // from inside apply.
             fileName ?: apply {
-                mViewModel.getAppConfig()
                 ToastUtils.showShort("文件导入失败！请给予SD卡读写权限！")
-                return
+                return false
             }
             // The extension comes from the MIME type and becomes the save name only when no usable
             // file name is found.
@@ -238,16 +276,15 @@
                 ?.takeUnless { it == "." || it == ".." }
             val saveName = if (TextUtils.isEmpty(oldFileName)) fileSuffix else oldFileName
             saveName ?: apply {
-                mViewModel.getAppConfig()
                 ToastUtils.showShort("不支持当前格式！")
-                return
+                return false
             }
             val filePath = AppFileManager.getFilePath(saveName)
             // If report.docx already exists, the copy is saved as (1)report.docx.
             val savePath = if (FileUtils.isFileExists(filePath)) AppFileManager.getFilePath("(1)$saveName") else filePath
             val inputStream = contentResolver.openInputStream(uri)
-            // On success the saved path is posted to AppEvents.uploadFile before the config is
-            // requested.
+            // On success the saved path is posted to AppEvents.uploadFile, and only then does the
+            // caller request the config.
             if (FileIOUtils.writeFileFromIS(savePath, inputStream)) {
                 ToastUtils.showShort("文件导入成功")
                 AppEvents.uploadFile.postValue(
@@ -255,27 +292,25 @@
                         filePath = savePath
                     )
                 )
-                mViewModel.getAppConfig()
-            } else {
-                mViewModel.getAppConfig()
-                ToastUtils.showShort("文件导入失败！请给予APP读写权限！")
-            }
-
-        } else {
-            // The import is skipped, and onResume asks for the config once the user returns to
-            // this screen.
-            mViewModel.loadConfigOnResume = true
-        }
-
-
+                return true
+            }
+        } catch (e: IOException) {
+            // The source is gone or cannot be opened; reported below like a failed write.
+        } catch (e: SecurityException) {
+            // The provider refuses to hand out the file; reported below as well.
+        }
+        ToastUtils.showShort("文件导入失败！请给予APP读写权限！")
+        return false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs once after the flag is set, so the config is requested (and the next screen
-        // started) only once.
+        // started) only once. The waiting file goes first, since a successful import turns off the
+        // splash ad.
         if (mViewModel.loadConfigOnResume) {
             mViewModel.loadConfigOnResume = false
+            resumeImport()
             mViewModel.getAppConfig()
         }
     }
